Adding a job reports a duplicate for any constraint failure SQLite raises, not only for a key that is already registered. A NOT NULL, CHECK or foreign-key failure on the submissions table therefore looks to the submit handler like a repeated submission. The real fault is hidden, and the request is treated as already in progress. Only a genuine duplicate-key violation (UNIQUE or PRIMARY KEY) on insert should be reported as a duplicate. Every other database failure, other constraint failures included, should surface as an error. The file header should describe this.

Today `addSubmissionEntry` catches the `SQLException` from the insert and compares `e.getErrorCode()` with `SQLiteErrorCode.SQLITE_CONSTRAINT.code`. If they match it returns false. Otherwise it wraps the exception in a `RuntimeException`. The comment above that check admits the gap: any error whose code equals SQLITE_CONSTRAINT gives false, not only a duplicate key. The primary result code lumps all constraint kinds together, so NOT NULL, CHECK, foreign-key and UNIQUE failures all look the same at this point.

This matters because the submit handler reads the boolean as "this idempotency key is already registered". It later calls `removeSubmissionEntry` with the same key. A false caused by some other constraint sends the handler down the duplicate path while the underlying problem disappears. A schema mismatch or a missing value would then look like a client retrying, which is hard to diagnose.

The SQLite JDBC driver already carries the precise reason. `SQLiteException.getResultCode()` returns a `SQLiteErrorCode`, which can be an extended code such as `SQLITE_CONSTRAINT_UNIQUE` or `SQLITE_CONSTRAINT_PRIMARYKEY`, while `getErrorCode()` keeps only the primary part. So I mean to classify the failure by that extended code. I will keep the set of codes that mean "duplicate key" in an `EnumSet` constant next to `TABLE_NAME`. The catch block then delegates to one private predicate, `isDuplicateKeyViolation`, and either returns false or rethrows unchecked as before.

The predicate cannot simply cast the caught exception. The `Database` wrapper may pass the driver's exception through unchanged, but it could also wrap it, so that still has to be checked. I will walk the cause chain until I find a `SQLiteException`. If its result code is in the duplicate set, it is a duplicate. If it is some other extended or unrelated code, it is not. If the driver reports only the bare `SQLITE_CONSTRAINT`, which probably happens when extended result codes are not enabled on the connection, the message is the only remaining signal. I then look for SQLite's wording for a uniqueness failure: "UNIQUE constraint failed" in current releases, or " is not unique" in older ones. If no `SQLiteException` turns up at all, I fall back to the old primary-code comparison combined with the same message test. That keeps the duplicate behaviour for a plain `SQLException` that carries the constraint code and a uniqueness message.

I considered a lighter fix that matches only on the message text, but that ignores structured information the driver already provides. I also considered treating every extended constraint code except NOT NULL as a duplicate, but that inverts the logic and would quietly start returning false for codes added later. An explicit allow-list of the two codes that really mean "key already present" is the safest reading. Anything unexpected now fails loudly instead of being mistaken for a retry.

Take the same key inserted twice, with the key column unique. The second insert fails with extended code `SQLITE_CONSTRAINT_UNIQUE`, or `SQLITE_CONSTRAINT_PRIMARYKEY` if the key is the primary key. Today that gives true and then false. Afterwards it still gives true and then false, because the code is in the set. Now take an insert that breaks a NOT NULL constraint, which can probably happen for a null key if the column is declared NOT NULL. The driver reports `SQLITE_CONSTRAINT_NOTNULL`, whose primary code equals `SQLITE_CONSTRAINT`. Today `addSubmissionEntry` returns false. Afterwards it throws a `RuntimeException` wrapping the original `SQLException`.

That second case is one change a caller notices. The handler receives an unchecked exception where it used to receive false, for constraint failures not recognised as a duplicate key. Errors that were already rethrown stay rethrown in the same wrapped form, unless a `SQLiteException` with a duplicate-key code is found in the cause chain. `removeSubmissionEntry` and both manipulations are untouched, so the SQL, the column names and the stored timestamp format stay as they are. The inline comment in the catch block currently describes the old behaviour and must be rewritten. The file header says false is returned for "a constraint error", so it needs the same correction.

Edge cases in the predicate: a null message must not throw, so the text helper guards for it. The cause walk stops at the first `SQLiteException` it meets, so a wrapped outer exception cannot outvote the driver's own code. New imports are `java.util.EnumSet`, `java.util.Set` and `org.sqlite.SQLiteException`.

A test should pin down four behaviours. Inserting the same key twice returns true, then false. A forced NOT NULL or CHECK violation throws instead of returning false. A `SQLiteException` with the bare `SQLITE_CONSTRAINT` code and a "UNIQUE constraint failed" message is still treated as a duplicate, while one with a different message is not. Ideally another test builds a generic `SQLException` that wraps a `SQLiteException` carrying `SQLITE_CONSTRAINT_PRIMARYKEY` and confirms the cause walk finds it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the idempotency keys of submitted jobs in an SQLite table, so that a repeated submission
  * can be detected. addSubmissionEntry inserts the key with the current time and returns false when
- * SQLite reports a constraint error. removeSubmissionEntry deletes the key. Any other SQL error
- * from either method is rethrown unchecked.
+ * SQLite reports that the key is already present (a UNIQUE or PRIMARY KEY violation). Any other
+ * SQL error, including other constraint failures, is rethrown unchecked, as is any SQL error from
+ * removeSubmissionEntry, which deletes the key.
  */
 package com.velvenia.registry;
 
@@ -15,16 +16,23 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.sqlite.SQLiteErrorCode;
+import org.sqlite.SQLiteException;
 
 @Singleton
 public class SubmittedJobsRegistry {
     // ~ Constants ---------------------------------------------------------------------------------
 
     private static final String TABLE_NAME = "submitted_jobs";
+    // Extended result codes that mean the idempotency key is already registered.
+    private static final Set<SQLiteErrorCode> DUPLICATE_KEY_CODES = EnumSet.of(
+            SQLiteErrorCode.SQLITE_CONSTRAINT_UNIQUE,
+            SQLiteErrorCode.SQLITE_CONSTRAINT_PRIMARYKEY);
     private final Database database;
 
     // ~ Constructor -----------------------------------------------------------------------------
@@ -39,12 +47,13 @@
             database.executeQuery(getInsertSubmissionManipulation(idempotencyKey));
             return true;
         } catch (SQLException e) {
-            // Any error whose code equals SQLITE_CONSTRAINT gives false, not only a duplicate key;
-            // with a unique key column, inserting the same key twice returns true and then false.
-            if (e.getErrorCode() == SQLiteErrorCode.SQLITE_CONSTRAINT.code) {
+            // Only a duplicate-key violation gives false; with a unique key column, inserting the
+            // same key twice returns true and then false.
+            if (isDuplicateKeyViolation(e)) {
                 return false;
             }
-            // Other database errors are not treated as a duplicate and propagate unchecked.
+            // Other database errors, including other constraint failures such as NOT NULL or
+            // CHECK, are not treated as a duplicate and propagate unchecked.
             throw new RuntimeException(e);
         }
     }
@@ -55,6 +64,32 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static boolean isDuplicateKeyViolation(SQLException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteException) {
+                final SQLiteErrorCode resultCode = ((SQLiteException) cause).getResultCode();
+                if (DUPLICATE_KEY_CODES.contains(resultCode)) {
+                    return true;
+                }
+                if (resultCode != SQLiteErrorCode.SQLITE_CONSTRAINT) {
+                    return false;
+                }
+                // Only the primary code is known, so the message has to tell which constraint
+                // failed.
+                return mentionsDuplicateKey(cause.getMessage());
+            }
+        }
+        // Not raised by the SQLite driver itself; fall back on the primary code and the message.
+        return e.getErrorCode() == SQLiteErrorCode.SQLITE_CONSTRAINT.code
+                && mentionsDuplicateKey(e.getMessage());
+    }
+
+    private static boolean mentionsDuplicateKey(String message) {
+        return message != null
+                && (message.contains("UNIQUE constraint failed")
+                        || message.contains(" is not unique"));
     }
 
     private static Manipulation getDeleteSubmissionManipulation(String idempotencyKey) {
